A stinger meant for a single player stays at the spot where that player stood when it started. Anyone who rides or walks on during a longer tune, such as the monorail one, hears it fade and vanish. It should stay with the player until it ends, and still be heard by nobody else.

The per-player stinger sends a ClientboundSoundPacket with getX, getY and getZ read at the moment of sending. That packet describes a fixed point in the world, so the client keeps the source there while the listener moves away. For a short hit this hardly matters, but the same method is called with deuntje.monorail, where the player is probably moving for as long as the tune lasts.

Take a player at x = 100 who gets deuntje.monorail and is at x = 130 a little later. Today the source is still at x = 100, thirty blocks behind. At volume 1 a variable-range sound carries about sixteen blocks, so the rest of the tune is probably silent. With the sound bound to the player, the source is at x = 130 too and the distance stays zero. For deuntje.pai_sho, with a player who sits still, both ways sound the same.

Raising the volume would only widen the circle around the old spot, and a fast ride still leaves it. Sending the stinger again along the way would restart the tune. The game already has ClientboundSoundEntityPacket, which carries an entity instead of coordinates and lets the client follow it. It takes the same holder, category, volume, pitch and seed, so those stay as they are, and it still goes out on this player's own connection only. The early return for an unknown name is untouched as well.

One difference comes with it: a sound bound to an entity ends when that entity is removed on the client, so a stinger probably breaks off at a respawn. That seems right for something that belongs to the player. The Javadoc promises a packet at the player's position, so it has to change too. A test should pin down that the player receives an entity sound packet with their own id, that a bystander receives nothing, and that an unknown name sends nothing. Any existing check that expects the positional packet still has to be looked for.

@@ -11,7 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
-import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -100,13 +100,18 @@
         return MOMENT.get(p.getUUID());
     }
 
-    /** De stinger alleen voor deze speler, als pakket op zijn positie. */
+    /**
+     * De stinger alleen voor deze speler, als pakket dat aan hem vastzit:
+     * het geluid reist mee als hij loopt of rijdt.
+     */
     public static void stinger(ServerPlayer p, String naam) {
         Holder<SoundEvent> h = holder(naam);
         if (h == null) return; // al gemeld, niets afspelen
+        // Bound to the player entity, not to a point in the world: a longer tune
+        // would otherwise stay behind and fade out once the player moves away.
         // Sent on this player's connection only, so nobody else hears it.
-        p.connection.send(new ClientboundSoundPacket(h, AudioNamen.categorie(naam),
-                p.getX(), p.getY(), p.getZ(), 1F, 1F, p.getRandom().nextLong()));
+        p.connection.send(new ClientboundSoundEntityPacket(h, AudioNamen.categorie(naam),
+                p, 1F, 1F, p.getRandom().nextLong()));
     }
 
     /** De stinger op een plek in de wereld, hoorbaar voor wie in de buurt is. */
